Code that drives the home side drawer cannot tell when a slide has actually finished. The visibility check turns true as soon as a show is requested. It stays true for the whole 500 ms slide-out and only turns false at the very end. Meanwhile, any show, hide or item click made during a slide is silently dropped.

Callers need a way to learn when the drawer has settled open or closed, and whether a slide is still running. Then they can react to the real end state, or wait instead of losing their request.

Today the drawer has two slides of 500 ms each, driven by one `animating` flag. `showDrawer` sets the view VISIBLE before starting `slideInAnimation`. `hideDrawer` starts `slideOutAnimation`, and the view becomes GONE only in `onAnimationEnd`. Because of this, `isDrawerVisible` means something different in each direction. It is true from the first frame of a show. During a hide it also stays true, until the slide ends. The only outside signal the view gives is that visibility check. Nothing tells a caller when a slide has ended.

That matters because `animating` makes both `showDrawer` and `hideDrawer` ignore requests while a slide runs, and `onItemClicked` drops clicks then too. Take a caller that calls `hideDrawer` and then, 200 ms later, `showDrawer`. Under the present lines the second call does nothing. The drawer ends GONE and the caller has no hook to retry. The scroll view checks `isDrawerVisible` before calling `hideDrawer` or `showDrawer`, so it is probably exposed to the same gap when gestures come in quickly.

What I want is a small, optional drawer state listener with two callbacks, one for settled open and one for settled closed. I also want a plain getter that reports whether a slide is running. The listener fires from `onAnimationEnd`, which already knows which of the two animations has just finished. That is the natural place, and the view already implements `Animation.AnimationListener` for this reason. I keep `setOnNavigationClickListener` and the forwarding of navigation callbacks untouched, so existing wiring keeps compiling and behaving as before.

I considered folding the state callbacks into `NavigationLayout.OnNavigationClickListener`. That interface belongs to the navigation widget, and the drawer only relays it. Widening it would force every implementer to handle drawer events. A separate nested interface and setter keep the concern where it lives.

Another option is to let `showDrawer` and `hideDrawer` return whether they were accepted. That changes public signatures and covers only half the need. It says "rejected", but not "now finished". The getter for `animating` gives the same information without touching those methods.

Inside `onAnimationEnd` I keep the existing order: set GONE after a slide-out, then clear `animating`. Only after that do I notify. Clearing the flag before the callback lets a listener call `showDrawer` or `hideDrawer` straight from `onDrawerClosed` or `onDrawerOpened` and have it accepted, which is the retry pattern above. I compare explicitly against both `slideOutAnimation` and `slideInAnimation`. If some other animation were ever started on this view, it would not be reported as the drawer opening. The visibility and flag handling for that case stay exactly as now.

Here are the two examples under the new lines. First, `showDrawer` on a hidden drawer. `isDrawerVisible` is true immediately and `isAnimating` is true. After 500 ms `isAnimating` is false and `onDrawerOpened` fires once. Second, `hideDrawer`, then `showDrawer` at 200 ms. The second call is still rejected, and `isAnimating` now tells the caller so. At 500 ms the view becomes GONE, `onDrawerClosed` fires, and a listener that calls `showDrawer` there starts the slide-in successfully. With no listener set, behaviour is identical to today, because the null check skips the notification. The file's opening comment describes the drawer's contract, so I extend it with a sentence on the listener.

A test should pin down several things. Each completed slide produces exactly one matching callback. Rejected requests produce no callback. When the callbacks run, `isAnimating` is already false and visibility is already final: GONE in `onDrawerClosed`, VISIBLE in `onDrawerOpened`. A show requested from inside `onDrawerClosed` should be honoured. Replacing the listener with null should silence it without affecting the slides.

@@ -3,7 +3,9 @@
  * showDrawer makes the view visible and slides it in from the left. hideDrawer slides it out, and
  * onAnimationEnd then marks it GONE, so isDrawerVisible reflects the finished state. While either
  * 500 ms slide runs, the animating flag rejects new show or hide requests and item clicks; only
- * the end of an animation clears it.
+ * the end of an animation clears it. An optional drawer state listener hears, once per finished
+ * slide, whether the drawer settled open or closed; isAnimating tells whether a request would be
+ * rejected right now.
  */
 package com.dornelin.appsmob.public_.ui.widget.home;
 
@@ -27,6 +29,17 @@
     private TranslateAnimation slideOutAnimation;
     private boolean animating;
     private NavigationLayout.OnNavigationClickListener navigationClickListener;
+    private OnDrawerStateListener drawerStateListener;
+
+    /**
+     * Told when a slide has finished, so callers can act on the settled state rather than on the
+     * request. Not called for show or hide requests rejected because a slide is running.
+     */
+    public interface OnDrawerStateListener {
+        void onDrawerOpened();
+
+        void onDrawerClosed();
+    }
 
     public HomeDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,14 @@
 
     public void setOnNavigationClickListener(NavigationLayout.OnNavigationClickListener listener) {
         navigationClickListener = listener;
+    }
+
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        drawerStateListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -83,10 +104,19 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the slide-out hides the view; after a slide-in it stays VISIBLE.
-        if (animation == slideOutAnimation) {
+        boolean closed = animation == slideOutAnimation;
+        if (closed) {
             setVisibility(View.GONE);
         }
         animating = false;
+        // The flag is cleared first so the listener may start the next slide straight away.
+        if (drawerStateListener != null) {
+            if (closed) {
+                drawerStateListener.onDrawerClosed();
+            } else if (animation == slideInAnimation) {
+                drawerStateListener.onDrawerOpened();
+            }
+        }
     }
 
     @Override
